A file record can carry thumbnail data that is not a readable picture, for instance an empty or damaged image. Today the node treats such data as a good thumbnail: it hands out an icon that has no size and paints nothing, and keeps it until the record is replaced. Anyone asking for the thumbnail cannot tell that there is no picture. Unreadable image data should count as having no thumbnail, so the answer is null. The node should not work through the same bad data again on every request, and a new record must get a fresh chance.

getThumbnail copies the image data into a byte stream and assigns the result of new ImageIcon(byteStream.toByteArray()) straight to the thumbnail field. The only failure it recognises is an IOException, where the trace is printed and the field stays null. That covers trouble reading the bytes. It does not cover bytes that arrive intact but are not an image, because the ImageIcon constructor does not throw for those. It finishes normally and records the outcome in its load status.

So a broken picture produces a non-null icon, and the check at the top of the method, thumbnail != null, then returns that same icon on every later call. The comment there says a null result is never cached, which is true, but a useless non-null one is. A caller that wants to fall back to something else when there is no thumbnail gets no signal, since the icon looks valid until someone asks for its width.

Take a record whose image data is a zero-length array. Under the present lines the constructor yields an icon with status MediaTracker.ERRORED and a width of -1, the field holds it, and each call returns it. Under the new lines the status is compared first, the field stays null, thumbnailUndecodable becomes true, and the next call returns null at the first check. With a valid small PNG the status is MediaTracker.COMPLETE, so the icon is stored and returned exactly as it is now.

I use the load status rather than testing the icon width. The status is the toolkit's own verdict on the whole load, while a width may already be known for a picture that breaks off halfway. Switching to another image reader would also detect bad data, but it could accept a different set of formats than ImageIcon does, and that would change results for pictures that work today. Asking the icon that is already being built avoids that risk.

Simply leaving the field null would be enough to give the right answer, but then every request would copy and decode the same bad bytes again. Icons tend to be requested during painting, so that is probably frequent, and today's code avoids the cost by keeping the blank icon. I therefore remember the failure in a boolean beside the two caches. A sentinel icon in the thumbnail field would do the same job, but it would have to be translated back to null wherever the field is returned, which is easier to get wrong.

The flag is set only for ERRORED. If the thread is interrupted while the picture loads, the status can be something other than COMPLETE or ERRORED, and that says nothing about the data. In that case I store neither the icon nor the flag, so the caller gets null this time and the next request tries again. The same holds for an IOException, which keeps its current handling: a failed read may succeed later, whereas the same bytes will not start to decode.

Since the flag describes the record's data, setFileInfo has to clear it together with thumbnail and localFile. Otherwise a node that once held a damaged picture would refuse a good one after its record is replaced. The comments on the caches and at the top of getThumbnail also need to say what is remembered and for how long. ImageFileNode overrides getThumbnail and returns super.getThumbnail(), so it will see null for damaged data too. Records without image data should already lead to null there, but its static method returning an ImageIcon is still worth checking for how it treats that.

A test should wrap a record with undecodable bytes and expect null from two successive calls, with the data source opened only once. It should then pass a record with a valid image to setFileInfo and expect an icon of the right size, the same instance on a second call. A source that throws IOException on its first read and delivers a good image on the second should still end with an icon, which pins down that read failures are not remembered.

@@ -13,6 +13,7 @@
 import com.lorrodor.shasta.diagram.PlaceholderSlide;
 import com.lorrodor.shasta.viewletcentral.QFileInfo;
 
+import java.awt.MediaTracker;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -98,10 +99,16 @@
 
     /**
      * Lazily filled caches derived from fileInfo: thumbnail on the first getThumbnail that finds
-     * image data, localFile on the first getLocalFile while checked out.
+     * image data it can decode, localFile on the first getLocalFile while checked out.
      */
     private Icon thumbnail;
     private File localFile;
+
+    /**
+     * True once the image data of the current record has turned out not to be a readable picture.
+     * It keeps getThumbnail from decoding the same bad data on every call.
+     */
+    private boolean thumbnailUndecodable;
 
 	public FileNode()
 	{
@@ -132,9 +139,11 @@
     }
     
     public void setFileInfo(QFileInfo fileInfo) {
-        // Both caches came from the old record, so they are dropped and rebuilt on demand.
+        // Both caches came from the old record, so they are dropped and rebuilt on demand. The
+        // verdict on the old image data goes with them, so the new record gets a fresh try.
         this.fileInfo = fileInfo;
         this.thumbnail  = null;
+        this.thumbnailUndecodable = false;
         this.localFile   = null;
     }
     
@@ -219,9 +228,9 @@
     // built once from the image data stored in the file attributes
     @Override
     public Icon getThumbnail() {
-        // A null result is never cached, so a record without image data, or a read that failed, is
-        // tried again on each call.
-        if (thumbnail != null) {
+        // Image data that cannot be decoded is remembered and gives null until setFileInfo. A
+        // record without image data, or a read that failed, is tried again on each call.
+        if (thumbnail != null || thumbnailUndecodable) {
             return thumbnail;
         }
         Hashtable attributes = fileInfo.getAttributes();
@@ -236,7 +245,17 @@
 
                     ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
                     ((ByteArrayDataSource)ds).writeTo(byteStream);
-                    thumbnail = new ImageIcon(byteStream.toByteArray());
+                    // ImageIcon does not throw on bad image data. It only reports it through the
+                    // load status, and such an icon would paint nothing.
+                    ImageIcon icon = new ImageIcon(byteStream.toByteArray());
+                    int loadStatus = icon.getImageLoadStatus();
+                    if (loadStatus == MediaTracker.COMPLETE) {
+                        thumbnail = icon;
+                    } else if (loadStatus == MediaTracker.ERRORED) {
+                        thumbnailUndecodable = true;
+                    }
+                    // Any other status, such as after an interrupted load, says nothing about the
+                    // data, so neither field is set and the next call tries again.
                 } catch (IOException e) {
                     // On a read error the trace is printed and thumbnail stays null.
                     e.printStackTrace();
